Today the app asks for phone-state and storage permissions once, after the tips popup is confirmed. If the user refuses, "load more" is silently switched off and nothing explains why. If the user ticks "don't ask again", every later request fails at once with no dialog, and the user has no way back inside the app. On devices older than Android 6.0 the load-more state is never set at all.

The permission flow should cover each outcome. After a plain refusal, the user should be told why the permissions matter and offered another request. After a permanent refusal, the user should be sent to the app's system settings page. On older devices, load more should simply be enabled.

At the moment `requestPhonePermissions` only acts on API level M and above. There it builds an `RxPermissions` for the activity and calls `request` with `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. It then passes the combined Boolean straight to `setLoadMoreEnabled` on the `RefreshView`. That is the whole reaction. A Boolean cannot tell a first refusal from a permanent one, so the presenter cannot respond differently to the two cases, and so it just disables load more in both.

Take a concrete run on an Android 10 device. The user confirms the tips popup and `requestPhonePermissions(activity)` runs. The user denies and ticks "don't ask again". The consumer receives `false` and load more is disabled. Any later call to `requestPhonePermissions` makes the system deny at once, without showing anything. The consumer gets `false` again and the user sees nothing at all. The feature stays off until the user finds the permission page in system settings on their own.

On a device below M, the `if` is skipped completely. `setLoadMoreEnabled` is never called, so load more stays at whatever default the view has. Yet the permissions were granted at install time, so the honest answer there is `true`. I will add an `else` branch that enables load more. This is a change a caller would notice: on old devices the view now gets an explicit `setLoadMoreEnabled(true)`.

To tell the outcomes apart, I want the richer `Permission` result that RxPermissions already offers. Its `requestEachCombined` merges several permissions into one `Permission`. That result has `granted` set only when all of them were granted, and `shouldShowRequestPermissionRationale` set when at least one denied permission can still be asked for normally. When `granted` is false and the rationale flag is also false, every denied permission is permanently refused.

This maps onto three branches. If granted, enable load more, as before. If denied with rationale, disable load more and show a dialog that explains the need and offers to request again. If denied without rationale, disable load more and show a dialog that offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The page is found by a `package:` URI built from `activity.getPackageName()`.

I considered the per-permission `requestEach` stream instead. It emits one `Permission` per permission, so I would need to collect the emissions and decide after the last one, and the dialogs could pop up twice. The combined form gives exactly one decision per request, which matches the single `setLoadMoreEnabled` call today. I also looked at reusing `showPermissionPopup` for the retry. But it needs the `LinearLayout` container, which `requestPhonePermissions` does not receive. Changing the public signature would break existing callers. A plain platform `AlertDialog` needs only the activity, and no new layout resource.

The two permission names now appear in one place, a private constant array. The request reads from it, so the list cannot drift if the flow is extended. `Manifest` stays in use through that array. The retry dialog's positive button calls `requestPhonePermissions(activity)` again, so a second refusal goes through the same three-way decision. If that second refusal is permanent, the user then lands in the settings dialog rather than looping on retries. The negative buttons are passive, because load more is already disabled before either dialog appears.

For the new branches I keep the existing `((RefreshView) view)` cast inside the consumer. Inside the dialog listeners I call instance methods directly. Their parameters are named `dialog` and `which`, so nothing shadows the presenter's `view` field.

One edge case matters. The permission result can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window-leak or bad-token error. Both dialog helpers therefore return early when `activity.isFinishing()` is true. The settings helper only starts an activity, and it is reached only from a button on a dialog that is showing, so it needs no such check.

The text lives in the dialogs as Chinese literals, in keeping with the file's Chinese comments. The consumer still declares `throws Exception`, as before, and the subscription is still not stored. Neither behaviour changes. I will also extend the method's javadoc to describe the denial handling, so the comment stays true.

A test should pin down several outcomes. A combined result with `granted` true enables load more and shows no dialog. A denial with the rationale flag true disables load more and shows the retry dialog. A denial with the flag false disables load more and shows the settings dialog. On an SDK below M, `setLoadMoreEnabled(true)` is called without any request. The settings button should start an intent whose action is the application-details setting and whose data is the package URI. A finishing activity should get no dialog.

@@ -1,7 +1,12 @@
 package com.talvivel.subjectivequestion.app.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import com.talvivel.subjectivequestion.common.mvp.BasePresenter;
 import com.talvivel.subjectivequestion.common.mvp.Model;
 import com.talvivel.subjectivequestion.common.widget.CustomPopupWindow;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -25,6 +31,14 @@
  * Description : 权限申请
  */
 public class PermissionPresenter extends BasePresenter {
+    /**
+     * 需要申请的手机状态与存储权限
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public Model createModel() {
         return provideAppModel();
@@ -81,18 +95,79 @@
 
     /**
      * 申请手机状态与存储权限
+     * 被拒绝时提示重新申请，被永久拒绝时引导用户前往系统设置开启
      */
     public void requestPhonePermissions(FragmentActivity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //申请手机权限
             RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
+            rxPermissions.requestEachCombined(PHONE_PERMISSIONS)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            ((RefreshView) view).setLoadMoreEnabled(aBoolean);
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
+                                ((RefreshView) view).setLoadMoreEnabled(true);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                ((RefreshView) view).setLoadMoreEnabled(false);
+                                showPermissionDeniedDialog(activity);
+                            } else {
+                                ((RefreshView) view).setLoadMoreEnabled(false);
+                                showGoToSettingsDialog(activity);
+                            }
                         }
                     });
+        } else {
+            //6.0以下安装时已授予权限
+            ((RefreshView) view).setLoadMoreEnabled(true);
         }
     }
+
+    /**
+     * 权限被拒绝时提示用户重新申请
+     */
+    private void showPermissionDeniedDialog(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("需要手机状态与存储权限才能正常加载更多内容，是否重新申请？")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhonePermissions(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户前往系统设置开启
+     */
+    private void showGoToSettingsDialog(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("手机状态与存储权限已被禁止，请前往系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
